The crop test spells out the route to the activity's root view at each lookup, and its view search helper repeats the same cast inside nested blocks. Make both easier to read without changing what is searched, the search order or any check.

The test looks up two widgets, the ImageView holding the cropped bitmap and the first Button, and each time it writes out activity.getWindow().getDecorView() before handing the result to find. Both searches start from the same root, yet a reader has to compare two long expressions to see that. In find, the view is tested with instanceof ViewGroup and then cast twice in the loop, once for getChildCount and once for getChildAt, with the loop sitting inside the if. The logic is small but buried in parentheses.

I keep the root in one local, decor, fetched just before the first lookup and used for both. An overload of find taking the Activity would also hide the repetition, but the helper recurses on views, so that would mean two methods where one local is enough. Fetching the root once is safe because only comments and size assertions on the bitmap stand between the lookups, and the search still walks the live tree from that root when it is called. In find, I return null early for anything that is not a ViewGroup and cast once into a group local, which takes the loop one level out.

The order of decisions has to stay put: the view itself is tried first, then its children from index 0 upwards. Take a group with a TextView and then an ImageView, searched for ImageView. Today index 0 gives null and index 1 gives the ImageView, and the flatter form does the same. A lone TextView searched for ImageView skips the block today and reaches the final return null; now it leaves at the early return with the same null. An empty group runs no iterations and ends in null either way.

The existing assertions already pin what matters: the 100 by 100 bitmap depends on the first lookup, and the finishing state and RESULT_OK depend on the click. None of them needs to change, and the comment describing a depth-first search in child order stays accurate.

@@ -51,13 +51,14 @@
         // ImageView when it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Bitmap cropped = ((BitmapDrawable) find(activity.getWindow().getDecorView(), ImageView.class).getDrawable()).getBitmap();
+        View decor = activity.getWindow().getDecorView();
+        Bitmap cropped = ((BitmapDrawable) find(decor, ImageView.class).getDrawable()).getBitmap();
         // A square cut from a 200 by 100 picture is bounded by the short side, so both sides are
         // expected to be 100.
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
         // The first Button in the view tree is taken as Save.
-        find(activity.getWindow().getDecorView(), Button.class).performClick();
+        find(decor, Button.class).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -71,11 +72,11 @@
      */
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
     }
